The device UUID used in log reports can only be stored in a fixed folder at the root of shared external storage. That location is resolved once when the class loads. On many devices an app cannot create or write files there. When that happens, the UUID is never read back and every process start reports a new device. Host apps need a way to choose where the UUID file lives, such as an app-specific directory they know is writable. The current location should stay the default when they choose nothing, so existing installs keep their stored UUID.

Today getDeviceUUID builds its file as new File(ALIVC_DATA_FILE, UUID_FILE). ALIVC_DATA_FILE is a public static final File made from Environment.getExternalStorageDirectory() and DATA_DIRECTORY, and it is fixed at class load. If mkdir on that directory fails, the read is skipped and a fresh UUID is generated. If reading the file fails, the exception is swallowed and a fresh UUID is generated as well. writeUUIDToFile then makes up to MAX_WRITE_COUNT attempts to store it in that same directory, and the attempts can fail for the same reason. The caller has nothing to steer, so the whole "stable device id" promise rests on a storage location the app may not be allowed to write.

I want a small, explicit option: a static setter, in the same style as setSDKContext, that names the directory holding the UUID file. Null means "use the default". I keep ALIVC_DATA_FILE exactly as it is, because it is public and other code may read it. It also remains the default, so installs that already have the file there keep their UUID. The chosen directory lives in a private static field, and getDeviceUUID resolves the effective directory once at the top: the field if set, otherwise ALIVC_DATA_FILE. Both the exists/mkdir step and the file path then use that one local. Since writeUUIDToFile receives the file from getDeviceUUID, the write follows the choice without any change of its own.

The code suggests other routes, and I reject them. One is to derive the directory from the stored application context, such as an app-specific files directory. That would silently move existing users' UUIDs and break continuity, so I leave the decision to the host app. Another is to make ALIVC_DATA_FILE non-final, but that breaks the compatibility of a public constant.

The awkward part is the cache. sDeviceUUID is cached forever once set. If the app points at a new directory after a UUID was already loaded, the choice would otherwise have no effect in this run. I make the setter drop the cached UUID when the effective directory actually changes. The next getDeviceUUID then reads the file in the new place, or generates a UUID and writes it there. Setting the same directory again, or passing null while already on the default, leaves the cache alone. The setter is synchronized like getDeviceUUID, so a concurrent lookup never sees a half-switched state.

There is one edge case. A write timer that is already scheduled for the old UUID still targets the old file, because it captured that file. That is harmless. The sWriteUUIDCount counter is shared, but getDeviceUUID resets it to 0 whenever it generates a new value, so a new write cycle still gets its full set of attempts. I keep mkdir rather than mkdirs, so behaviour for the default path is unchanged. Callers passing a nested directory should supply one that exists, as app-specific directories normally do.

Some comments become false and need mending. The class header says the UUID is computed once, cached, and kept in a data directory on external storage. The ALIVC_DATA_FILE javadoc says every UUID read and write goes through that directory. Both now have to say it is the default that the host app can override.

Here is an example. Suppose external storage resolves to /storage/emulated/0. With no call to the setter, getDeviceUUID reads /storage/emulated/0/AliLiveData/alilive_data.txt before and after the change, and LogParams still gets whatever UUID it got today. Now suppose the app calls the setter with /data/user/0/app/files before the first lookup. Today there is no such option, and the lookup still hits the external path. With the change, the file becomes /data/user/0/app/files/alilive_data.txt, which the app can write, so the generated UUID survives restarts.

A test should check four things. First, with a temporary directory set, getDeviceUUID creates the file there and returns the stored value on a second process-like reset. Second, setting the same directory twice keeps the cached UUID. Third, switching to another directory that holds a different stored UUID makes the next call return that value. Fourth, null restores ALIVC_DATA_FILE as the effective location.

@@ -3,9 +3,10 @@
  * state. setSDKContext must run first: the permission, battery, memory, OpenGL and terminal-type
  * lookups read the stored application context and return false, "0", null or "phone" while it is
  * null. Values that cannot change during a run, the CPU processor name and the device UUID, are
- * computed once and cached in static fields. The UUID is also persisted to a properties file in a
- * data directory on external storage, written on a background timer with a bounded number of
- * attempts.
+ * computed once and cached in static fields; the cached UUID is dropped only when the host app
+ * switches to another data directory. The UUID is also persisted to a properties file in a data
+ * directory, by default on external storage unless setDataDirectory names another one, written
+ * on a background timer with a bounded number of attempts.
  */
 package com.alivc.live.pusher.logreport.core;
 
@@ -42,10 +43,15 @@
     // 阿里直播SDK存放在设备上数据目录名
     public static final String DATA_DIRECTORY = "AliLiveData";
     /**
-     * Resolved once at class load; every UUID read and write goes through this directory.
+     * Default directory for the UUID file, resolved once at class load; UUID reads and writes go
+     * through it unless setDataDirectory supplies another directory.
      */
     public static final File ALIVC_DATA_FILE = new File(Environment.getExternalStorageDirectory(),
             DATA_DIRECTORY);
+    /**
+     * Directory chosen by the host app for the UUID file, or null to use ALIVC_DATA_FILE.
+     */
+    private static File sDataDirectory;
     /**
      * Upper bound on attempts to persist the UUID; writeUUIDToFile counts them in sWriteUUIDCount.
      */
@@ -160,13 +166,14 @@
             return sDeviceUUID;
         }
 
-        File file = new File(ALIVC_DATA_FILE, UUID_FILE);
+        File directory = sDataDirectory != null ? sDataDirectory : ALIVC_DATA_FILE;
+        File file = new File(directory, UUID_FILE);
         try {
-            boolean exist = ALIVC_DATA_FILE.exists();
+            boolean exist = directory.exists();
             if (!exist) {
                 // mkdir creates only the last path element; if it fails the read is skipped and a
                 // new UUID is generated below.
-                exist = ALIVC_DATA_FILE.mkdir();
+                exist = directory.mkdir();
             }
             if (exist) {
                 Properties props = new Properties();
@@ -325,6 +332,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the directory that holds the device UUID file, for example an app-specific
+     * directory when the shared external storage root is not writable. Passing null restores
+     * ALIVC_DATA_FILE. When the effective directory changes, the cached UUID is dropped so the
+     * next getDeviceUUID call reads it from, or generates and writes it to, the new directory.
+     */
+    public static synchronized void setDataDirectory(File directory) {
+        File current = sDataDirectory != null ? sDataDirectory : ALIVC_DATA_FILE;
+        File next = directory != null ? directory : ALIVC_DATA_FILE;
+        if (!current.equals(next)) {
+            sDeviceUUID = null;
+        }
+        sDataDirectory = directory;
     }
 
     public static void setSDKContext(Context context) {
